The Send and OK buttons on the bind screen each carry their own copy of the same checks on the account and area code, so a change to one can easily miss the other. The countdown is harder to follow than it should be: it tests for its last tick inside the loop and maintains a flag that nothing reads. Please have the shared input rules stated once and the countdown read straightforwardly. The screen must behave exactly as it does now: same messages in the same order, same request values, same countdown texts and timing.

The two click handlers in this activity begin with the same work. Each reads the account field and the text of btnArea into locals. Each then enters a when whose first two branches are identical: a blank account shows R.string.input_phone_or_email, and a blank area shows R.string.select_area if type is 1. Only after that do the handlers differ, because btnSend goes on to request a code while btnOk still has to check the code field.

That repetition is a real maintenance risk, because the two copies have to agree. If someone adds a rule for the account in the btnSend handler and forgets btnOk, a user could be refused a code for an input that the OK button still accepts. Only btnSend has a comment explaining why the area matters in type 1 alone, so a reader of btnOk has to work that out again. I want one place that answers whether the account and area are filled in.

The answer both handlers need is the account text itself, or the knowledge that a toast has already told the user what is missing. A private function that returns String? expresses that well. I call it checkedAccount, and each handler starts with its result followed by ?: return@setOnClickListener. A null result means that the message has been shown and there is nothing left to do for this click.

I considered a function that only returns the string resource of the problem, with the handlers showing the toast. That would leave each handler with a null test and a toastOnUi call, so part of the duplication would survive. I also considered a Boolean result, but then both handlers would still have to read the account field themselves. Returning the account removes the second read and makes it hard to use an unchecked value by accident.

The function has to know whether the area is required. Today the comparison type == 1 stands in three places: the if that shows btnArea, and the two handlers. I give it the name isPhone right after type is read, and I pass it to checkedAccount as a parameter. Turning type into a property of the class would also work, but it would need lazy handling or a later assignment, because the intent is only usable once the activity is being created. A local value and a parameter are simpler.

The value type itself has to stay, because the code request does not use the same split. It sends vcodeType "5" when type is 0 and "4" for every other value. With a type of 2, for example, the area button is not required, yet vcodeType is "4". If I replaced that test with isPhone, such a request would change to "5". I therefore keep type == 0 there and only write the expression on one line.

The request map in btnSend includes the area code even in email mode, with whatever text the button holds. Since checkedAccount returns only the account, the map now reads binding.btnArea.text.toString() directly. The check and this read happen one after the other within the same click handler, so they give the same text. I keep the comment that explains why the area code is always sent, because that is easy to mistake for an oversight.

Take btnSend with type 1, an account of "5550100" and an empty area. At present account.isBlank() is false, the second branch matches, R.string.select_area is shown and no request is made. Afterwards checkedAccount(true) passes its first branch, matches the second, shows the same string and returns null, so the handler returns before it builds the map. With type 0 and the same input, both forms go on to the request, with an empty internationalAreaCode and vcodeType "5".

The order of the checks in btnOk matters too. With a blank account and a blank code, the current when shows the account message first and never reaches the code branch. After the change, checkedAccount runs before the remaining when, so the same single message appears. The code check stays in btnOk because only that button needs it, and moving it into the shared function would require a mode argument for no benefit.

The countdown has a different kind of awkwardness. It runs repeat(60), works out the label as 60 - (it + 1), and after each delay asks whether it + 1 == 60 so that the last iteration can restore the button. The condition is false 59 times and needs a comment to explain it. Work that belongs after the loop is simply better placed after the loop, and a range that counts down can supply the label without any arithmetic.

With for (seconds in 59 downTo 0) the sequence is the same. The first iteration now has it equal to 0 and shows "59s", and the last has it equal to 59 and shows "0s"; the new loop starts with seconds at 59 and ends at 0. Each value is still held by delay(1000), so the final "0s" lasts a full second before btnSend is enabled and gets R.string.send again. The KDoc speaks of iterations 0 to 59, so I reword it to describe the labels alone.

Cancellation deserves a check, because countdown() cancels a running countDownJob before starting another. If the old job is waiting in delay, the cancellation is thrown from there and leaves the coroutine, so the statements after the loop do not run. That matches the current behaviour, where the restoring if is also skipped. A cancelled countdown therefore cannot enable the button while its replacement is counting, and I say so in a short comment.

The isCountDown property can go as well. It is private, it is set to true at the start and to false at the end, and nothing reads it. The disabled state of btnSend already prevents a second request while the countdown runs. Keeping the flag would mean carrying an assignment in the new form that serves no decision. The name and visibility of countdown() stay as they are, in case something else calls it.

UserIntent builds an Intent for BindActivity, and UserPagesTest expects the email entry to open it, so neither is affected by changes inside the handlers. A useful test would click both buttons with a blank account, and then with a blank area under types 0, 1 and 2, expecting the same account message from each button, and the area message from each button under type 1 alone. It should also pin vcodeType for those three types. For the countdown, it should check "59s" at the start, "0s" in the last second, and an enabled button with the send label after that.

@@ -40,11 +40,6 @@
      */
     private var countDownJob: Job? = null
 
-    /**
-     * Set true when a countdown starts and false after its final tick.
-     */
-    private var isCountDown = false
-
     private val binding by viewBindingActivity<ActivityBindBinding> {
         ActivityBindBinding.bind(it.findRootView())
     }
@@ -55,7 +50,8 @@
         // A missing extra gives 0, the email mode, and the code request below sends vcodeType "5"
         // for 0 and "4" for any other value.
         val type = intent.getIntExtra("type", 0)
-        if (type == 1) {
+        val isPhone = type == 1
+        if (isPhone) {
             binding.btnArea.visible()
             binding.tvTitle.setText(R.string.bind_phone)
         } else {
@@ -78,50 +74,27 @@
                 .show(supportFragmentManager, null)
         }
         binding.btnSend.setOnClickListener {
-            val account = binding.account.text.toString()
-            val area = binding.btnArea.text.toString()
-            when {
-                account.isBlank() -> {
-                    toastOnUi(R.string.input_phone_or_email)
-                }
-                // An empty area only blocks the request in phone mode (type 1).
-                area.isBlank() && type == 1 -> {
-                    toastOnUi(R.string.select_area)
-                }
-                else -> {
-                    // The area code is always included, even in email mode, carrying whatever text
-                    // the button holds.
-                    val map = mapOf(
-                        "account" to account,
-                        "internationalAreaCode" to area,
-                        "vcodeType" to if (type == 0) {
-                            "5"
-                        } else {
-                            "4"
-                        },
-                        "language" to "en",
-                    )
-                    // The countdown starts only in the first callback, so a failed request leaves
-                    // the send button enabled.
-                    viewModel.getVerificationCode(map, {
-                        countdown()
-                    }, {
-                        toastOnUi(getString(R.string.get_code_error))
-                    })
-                }
-            }
+            val account = checkedAccount(isPhone) ?: return@setOnClickListener
+            // The area code is always included, even in email mode, carrying whatever text the
+            // button holds.
+            val map = mapOf(
+                "account" to account,
+                "internationalAreaCode" to binding.btnArea.text.toString(),
+                "vcodeType" to if (type == 0) "5" else "4",
+                "language" to "en",
+            )
+            // The countdown starts only in the first callback, so a failed request leaves the
+            // send button enabled.
+            viewModel.getVerificationCode(map, {
+                countdown()
+            }, {
+                toastOnUi(getString(R.string.get_code_error))
+            })
         }
         binding.btnOk.setOnClickListener {
-            val account = binding.account.text.toString()
-            val area = binding.btnArea.text.toString()
+            val account = checkedAccount(isPhone) ?: return@setOnClickListener
             val code = binding.code.text.toString()
             when {
-                account.isBlank() -> {
-                    toastOnUi(R.string.input_phone_or_email)
-                }
-                area.isBlank() && type == 1 -> {
-                    toastOnUi(R.string.select_area)
-                }
                 code.isBlank() -> {
                     toastOnUi(R.string.input_v_code)
                 }
@@ -147,25 +120,39 @@
 
 
     /**
-     * Iterations 0 to 59 show "59s" down to "0s", each held for one second, so the button stays
-     * disabled for about 60 seconds in total.
+     * Returns the entered account, or null after a toast has told the user what is missing. An
+     * empty area only counts as missing in phone mode (type 1).
+     */
+    private fun checkedAccount(isPhone: Boolean): String? {
+        val account = binding.account.text.toString()
+        return when {
+            account.isBlank() -> {
+                toastOnUi(R.string.input_phone_or_email)
+                null
+            }
+            isPhone && binding.btnArea.text.toString().isBlank() -> {
+                toastOnUi(R.string.select_area)
+                null
+            }
+            else -> account
+        }
+    }
+
+    /**
+     * Shows "59s" down to "0s", each held for one second, so the button stays disabled for about
+     * 60 seconds in total.
      */
     fun countdown() {
         countDownJob?.cancel()
-        isCountDown = true
         binding.btnSend.isEnabled = false
         countDownJob = launch {
-            repeat(60) {
-                binding.btnSend.text = "${60 - (it + 1)}s"
+            for (seconds in 59 downTo 0) {
+                binding.btnSend.text = "${seconds}s"
                 delay(1000)
-                // True only on iteration 59, after its delay, which then re-enables the button and
-                // restores the send label.
-                if (it + 1 == 60) {
-                    binding.btnSend.isEnabled = true
-                    binding.btnSend.text = getString(R.string.send)
-                    isCountDown = false
-                }
             }
+            // Reached only after the full countdown, as a cancelled job stops in delay.
+            binding.btnSend.isEnabled = true
+            binding.btnSend.text = getString(R.string.send)
         }
     }
 }
